A text search always walks the whole page range and keeps the bounds of every match. A short query over a long document therefore costs one lookup per page and builds a very large result, even when the caller only wants the first few dozen hits.

Callers should be able to cap the total number of matches. Once the cap is reached, no further pages should be searched, and the matches kept should be the first ones in page order. A cap of zero or less should be rejected. Searches that set no cap must behave as they do today.

Today `collectMatches` goes through every page of `intRange`, calls `document.searchPageText` for each one, and adds one `PageTextRects` per match. The only things that end the loop early are cancellation through `scope.ensureActive()` and the failure path that returns null. Nothing lets the caller say that it has enough results. The work therefore grows with the length of the document, and the result grows with how common the query is.

Cancelling the scope is no substitute. `ensureActive` throws, so the matches gathered up to that point never reach the caller. Trimming the finished `SparseArray` on the caller's side does not help either, because by then every page has been searched and every rectangle list has been built. The cap has to sit inside the page loop, where it can save both the lookups and the allocations.

I count matches over the whole search and not per page. A per-page cap would still visit every page, and the page visits are probably the expensive part, since the document type is a remote interface. A running `remaining` counter starts at the cap and goes down by the number of matches kept on each page. When it reaches zero, the loop breaks and the normal `return results` path is used, so a capped search looks like any other successful one.

Take a range of 0..9 with 4 matches on page 0, 3 on page 1 and 5 on page 2, and nothing on the other pages. The present lines call `searchPageText` ten times and return 12 matches under keys 0, 1 and 2. With a cap of 5, page 0 keeps all 4 matches and leaves `remaining` at 1. Page 1 then keeps only its first match, `remaining` becomes 0, and the loop ends after two lookups with 5 matches under keys 0 and 1.

The exact boundary deserves a check. With a cap of 7, pages 0 and 1 use it up completely, and the search must stop there. If the loop ran on to page 2, it would keep zero matches and still store an empty list, which breaks the rule in the header comment that the array holds only pages with at least one match. Breaking straight after `results.put` prevents that. It also means `remaining` is at least 1 whenever a page is processed, so a page with matches always keeps at least one of them.

A cap of zero or below has no useful meaning here, and zero would lead to the same empty lists. I reject it with `require`. The check belongs in the constructor, so that a bad value fails where it is written and not later inside `withDocument`. It also belongs in `collectMatches`, because that function is public and can be called directly. The message is the same in both places and includes the offending value.

Compatibility is mostly a matter of defaults. The new parameter comes last in both signatures and defaults to `NO_MATCH_LIMIT`, which is `Int.MAX_VALUE`. With that value `minOf` always picks the page's own match count, so every match on every page is kept, as now. `collectMatches` is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both the constructor and the function, which keeps the three-argument and four-argument forms available.

A caller cannot tell from the result alone whether a search was cut short. If the total equals the cap, there may or may not have been more matches. Changing the return type to carry a flag would disturb everyone who reads the `SparseArray`, so I state the ambiguity in the documentation instead. A caller that needs to know can ask for one match more than it intends to show. The comment about the list being sized to the match count also has to change, since the list is now sized to the matches that are kept.

Tests should pin down the uncapped search, a cap that falls in the middle of a page, and a cap that is used up exactly at the end of a page. For both capped cases they should check the stored keys, the list sizes and the number of `searchPageText` calls. Another test should confirm that 0 and -1 throw `IllegalArgumentException` from the constructor and from `collectMatches`.

@@ -3,7 +3,8 @@
  * the page loop once that scope is cancelled. The SparseArray holds only pages with at least one
  * match, each match stored as a PageTextRects of its bounds. If the extension check fails for any
  * match, CodecDispatcher.fail is called and the whole search returns null, dropping pages already
- * collected.
+ * collected. An optional match limit ends the page loop early: later pages are never searched, and
+ * the last page in the result may hold only the first of its matches.
  */
 package unnamed
 
@@ -15,29 +16,52 @@
 import kotlinx.coroutines.ensureActive
 
 // 在给定页范围内搜索文本，按页号收集匹配区域
-class SearchResultsContinuation(
+class SearchResultsContinuation @JvmOverloads constructor(
     private val viewModel: PdfRenderSession2,
     private val pageRange: IntRange,
     private val query: String,
+    // Counts matches over all pages together, not per page.
+    private val maxMatches: Int = NO_MATCH_LIMIT,
 ) {
+    init {
+        // Checked here as well, so a bad limit fails before the document is requested.
+        require(maxMatches > 0) { "maxMatches must be positive: $maxMatches" }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
     ): Any? {
         return viewModel.withDocument { document: PdfDocumentRemoteInterface ->
-            collectMatches(pageRange, scope, query, document)
+            collectMatches(pageRange, scope, query, document, maxMatches)
         }
     }
 
     companion object {
+        /** Default limit: every match in the page range is collected. */
+        const val NO_MATCH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Collects the matches of [search] in page order, up to [maxMatches] in total.
+         *
+         * A result that holds exactly [maxMatches] matches may have been cut short. A caller that
+         * has to know can ask for one match more than it needs.
+         */
         @JvmStatic
+        @JvmOverloads
         fun collectMatches(
             intRange: IntRange,
             scope: CoroutineScope,
             search: String,
             document: PdfDocumentRemoteInterface,
+            maxMatches: Int = NO_MATCH_LIMIT,
         ): SparseArray<List<PageTextRects>>? {
+            require(maxMatches > 0) { "maxMatches must be positive: $maxMatches" }
+
             // The initial capacity is last + 1, so a range of 0..9 reserves 10 slots.
             val results = SparseArray<List<PageTextRects>>(intRange.last + 1)
+
+            // Stays above zero for as long as the page loop runs.
+            var remaining = maxMatches
 
             for (pageNum in intRange) {
                 scope.ensureActive()
@@ -57,10 +81,13 @@
                     continue
                 }
 
-                // The list is sized to the match count, because each match adds exactly one
+                // Only the first matches of the page are kept when the limit falls inside it.
+                val keptCount = minOf(onPageFound.size, remaining)
+
+                // The list is sized to the kept matches, because each of them adds exactly one
                 // PageTextRects.
-                val rects = ArrayList<PageTextRects>(onPageFound.size)
-                for (match in onPageFound) {
+                val rects = ArrayList<PageTextRects>(keptCount)
+                for (match in onPageFound.subList(0, keptCount)) {
                     if (ConversionUtils.isExtensionAtLeast(13)) {
                         val bounds: List<RectF> = match.bounds
                         match.textStartIndex
@@ -76,6 +103,12 @@
                 }
 
                 results.put(pageNum, rects)
+
+                // Stop before the next page is searched, or it would be stored with an empty list.
+                remaining -= keptCount
+                if (remaining == 0) {
+                    break
+                }
             }
 
             return results
